The relative-picker tab's network callback does everything inline. One nested lambda parses the response, stores the members and toggles the empty message. The rule that the fragment's list and the adapter's list must hold the same members is kept only by two adjacent statements buried in that block. The empty-message visibility is also written out separately in the success and error paths. I want the member list stored in exactly one place and the empty-state toggle expressed once, so future changes cannot desynchronise the two lists. Visible behaviour must stay exactly as it is today.

Today the success callback of the family-member request holds the whole story in one lambda. It returns early when the binding is null. Otherwise it parses the response into a JSONObject, and when success is 1 it reassigns mFamilyMembers from Gson and then calls mAdapter.refreshList with the same list. After that it sets tvEmptyList visible or gone depending on whether mFamilyMembers is empty, and it logs any JSONException. The error callback sets tvEmptyList visible on its own, with its own inline visibility call.

The part that worries me is the pairing of the field assignment and refreshList. getRelativeID and getSubUserID go through getSelected, which takes the adapter's selected position and indexes into mFamilyMembers. The host activity relies on those two getters for relative_user_id and sub_user_id. A selection only maps to the right member if both lists hold the same members in the same order. Nothing in the code enforces that beyond two statements sitting next to each other. Anyone who later adds a second way to load members, say a refresh, has to remember both halves.

So I want one private method that owns storing: it assigns the field and hands the same list to the adapter. I also want a small method that turns a boolean into the VISIBLE or GONE choice, so both callbacks say what they mean. The parsing moves out of the lambda into its own method taking the raw response string. The lambda then keeps only the binding check and one call. The error lambda keeps its binding check and calls the empty-message helper with true.

I considered making mFamilyMembers a fixed list that the adapter shares and filling it in place. That would remove the second list altogether. But it depends on how the adapter's constructor and refreshList treat the list they receive, and that still has to be checked. If refreshList probably clears its own list before adding, calling it with the very same instance would empty it. Keeping the whole-list replacement and funnelling it through one method keeps today's semantics and still gives the invariant a single home.

Behaviour must not move. The binding check stays first in the success lambda, so the new methods only run while a view exists. That also means mAdapter is set when the storing method runs, because onCreateView assigns the adapter and the binding together. When success is not 1 the previous list stays, and the empty message is still computed from it. A JSONException is still logged with the same "getFamilyMembers: " prefix and still leaves the visibility untouched. The error path still shows the message unconditionally. The Gson call and its TypeToken stay as they are. Only their result now goes straight into the storing method instead of through a field assignment. A "data" value that Gson turns into null would still fail on the isEmpty check exactly as now. That is not this refactor's business.

Two examples. A response with success 1 and a data array of one member whose id is "7" and relation_user_id is "42" produces a one-element list, both now and afterwards. Both the field and the adapter get it, tvEmptyList goes GONE, and after selecting row 0 getSubUserID gives "7" and getRelativeID gives "42". A response with success 0 while the list is still the initial empty one leaves the list empty and makes tvEmptyList VISIBLE, under the present lines and under the new ones alike.

The comments need care. The file header says the parsed list is put into both the fragment and the adapter; it should now say this happens through the one storing method. The field comment says a successful response replaces the list as a whole; that stays true, and I add that the replacement only happens there. The inline note about success not being 1 moves into the doc comment of the parsing method.

A test should drive the response handler with a success-1 payload and check two things: the member returned for the adapter's selected position equals the one the adapter shows, and the empty view is gone. It should also feed a success-0 payload after a populated one and confirm the old members and their selection survive. Finally, an error callback after the view is destroyed should change nothing.

@@ -1,9 +1,10 @@
 /*
  * When its view is created, the fragment sets up a SelectFamilyMembersAdapter over a local list,
- * fetches the members once through Volley, and puts the parsed list into both the fragment and the
- * adapter. The host reads the choice back through getRelativeID and getSubUserID, which look up
- * the adapter's selected position in the fragment's own list, so the two lists must hold the same
- * members. onDestroyView clears the binding and each network callback checks it, so a response
+ * fetches the members once through Volley, and stores the parsed list in the fragment and the adapter
+ * through setFamilyMembers, the one place both receive it. The host reads the choice back through
+ * getRelativeID and getSubUserID, which look up the adapter's selected position in the fragment's
+ * own list, so the two lists must hold the same members. onDestroyView clears the binding and each
+ * network callback checks it, so a response
  * that arrives after the view is gone changes nothing on screen.
  */
 package com.renvelio.fragments;
@@ -45,7 +46,7 @@
     private SelectFamilyMembersAdapter mAdapter;
     /**
      * Starts empty so that getSelected and the empty-state check work before any response arrives;
-     * a successful response replaces it as a whole.
+     * a successful response replaces it as a whole, and only through setFamilyMembers.
      */
     private ArrayList<FamilyMember> mFamilyMembers = new ArrayList<>();
 
@@ -81,23 +82,41 @@
                     // The request can finish after onDestroyView nulled the binding; returning
                     // early avoids touching views that no longer exist.
                     if (binding == null) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // If success is not 1, the previous list stays and the empty message is
-                        // based on it.
-                        if (jsonObject.optInt("success") == 1) {
-                            mFamilyMembers = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<FamilyMember>>() {
-                            }.getType());
-                            mAdapter.refreshList(mFamilyMembers);
-                        }
-                        binding.tvEmptyList.setVisibility(mFamilyMembers.isEmpty() ? View.VISIBLE : View.GONE);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "getFamilyMembers: " + e.getMessage());
-                    }
+                    onFamilyMembersResponse(response);
                 }, error -> {
                     // Any network error leaves the list as it is and shows the empty message.
-                    if (binding != null) binding.tvEmptyList.setVisibility(View.VISIBLE);
+                    if (binding != null) showEmptyMessage(true);
                 });
+    }
+
+    /**
+     * Applies a list response while the view exists. If success is not 1, the previous list stays
+     * and the empty message is based on it; a malformed response is only logged.
+     */
+    private void onFamilyMembersResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("success") == 1) {
+                setFamilyMembers(new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<FamilyMember>>() {
+                }.getType()));
+            }
+            showEmptyMessage(mFamilyMembers.isEmpty());
+        } catch (JSONException e) {
+            Log.e(TAG, "getFamilyMembers: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The one place members are stored, so the fragment's list and the adapter's always receive
+     * the same members in the same order.
+     */
+    private void setFamilyMembers(ArrayList<FamilyMember> members) {
+        mFamilyMembers = members;
+        mAdapter.refreshList(members);
+    }
+
+    private void showEmptyMessage(boolean show) {
+        binding.tvEmptyList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private FamilyMember getSelected() {
